The recording test covers only one clip. Nothing checks what happens when a second clip is recorded. It should get a file of its own rather than overwrite the first, both files should stay valid, and the list should show the newer clip at the top.

The header check is also loose. It reads the RIFF size, the sample rate and the data size, but never the chunk tags, the PCM format, the byte rate or the block align. A header that players reject could still pass.

Both gaps should be covered, and the current case kept as strict as it is.

Today the single test does everything inline. It sets the record preference, launches MainActiv and opens RecordingActiv. It presses btnRecord twice around a 300 ms pause and builds the File from the name in tvFile. Then it checks the WAV bytes, opens TheRecordings, expects that name at row 0, and plays it. That is fine for one clip, but none of those steps can be reused. A second case would have to copy about thirty lines, so the first step is to break the flow into pieces that both cases can call.

I split the existing body where it already breaks naturally. The lines from setting the preference up to building the File become recordClip(), which returns the File. The ByteBuffer checks and the payload loop become assertWav(File). The launch of MainActiv, the imgMyRecordings click and the lookup of R.id.list become openRecordings(), which returns the ListView. The rest becomes assertFirstRowPlays(ListView, File). That last part covers the row-0 check, the media info, the create listener and the item click. The old test then reduces to those four calls and keeps every check it had, in the same order. The row-0 check now compares against file.getName() instead of the tvFile string. The File was built as a child of the recordings folder from that string, so for a plain file name the two are the same.

I considered keeping the old method untouched and writing the new one from scratch. That would duplicate both the recording sequence and the header checks, and the two copies would drift the first time the header rules change. Helpers inside the test class are the smallest structure both cases can share.

The new case, laterRecordingGetsItsOwnFileAndIsListedFirst, records one clip, waits 1100 ms and records another. Each clip comes through a fresh MainActiv and RecordingActiv, because recordClip() launches its own screens. The wait is there because clip names are probably built from the clock, maybe at one-second resolution, and two clips 300 ms apart could then share a name. The case asserts that the two names differ and that both files pass assertWav. That catches the second recording truncating or rewriting the first. It also asserts that the list holds exactly two rows, with the second name at position 0 and the first at position 1. Finally it clicks row 0 and expects the player to be STARTED on the second file. The exact count of 2 is safe because each Robolectric test probably starts with an empty files directory.

For the header, assertWav now reads the tag at offset 8 as "WAVE", the tag at 12 as "fmt " and the tag at 36 as "data". The int at 16 must be 16 and the short at 20 must be 1. A 16-byte PCM format chunk is the only layout in which the data size sits at offset 40, and the existing check already assumes that layout. So these checks fix the assumption in place rather than add a new one.

The channel count at 22 and the bits per sample at 34 are not pinned, because nothing in the file says whether the recorder is mono or 16-bit. Instead, blockAlign is read from offset 32 and must equal channels times bits divided by 8. The byte rate at 28 must equal 8000 times blockAlign. For a 16-bit mono clip that means a block align of 2 and a byte rate of 16000. For 8-bit mono it means 1 and 8000. If the writer filled the byte rate with the sample rate by mistake, a 16-bit clip would fail with 8000 against 16000.

For a 1044-byte file, the present header lines check only the RIFF tag, the RIFF size of 1036, the sample rate of 8000 and the data size of 1000 at offset 40. With the new lines, the same file must also carry the three tags, the 16 and the 1, and the matching rate and align values. The byte loop still requires every payload byte to equal SAMPLE. The comment about offsets 4 and 40 stays true as written.

The wait adds about a second to the run. That is acceptable compared with a flaky name clash. The order check also makes newest-first ordering an explicit expectation of TheRecordings. So far the header comment only implied that, saying the file is listed first. I extend that comment to describe the second case. The only new import is assertNotEquals from org.junit.Assert, which sits alongside assertEquals and assertTrue.

Everything the helpers call is already used in this class: prefs, launch, open, the shadows and SAMPLE. The helpers declare throws Exception, as the test method did, so any checked exception from launch or the sleep still propagates the same way.

@@ -2,11 +2,13 @@
  * Records a short clip in RecordingActiv, checks the saved WAV header and every payload byte, then
  * checks that TheRecordings lists the file first and that clicking that row starts a MediaPlayer
  * on the file. Every stage uses the name shown in tvFile, so the screens must agree on the
- * recordings folder under getFilesDir().
+ * recordings folder under getFilesDir(). A second case records two clips from fresh screens and
+ * expects two distinct valid files, with the later one listed first and playable.
  */
 package app.ear.mate.hearthemate.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,30 @@
 
 	@Test
 	public void recordingWritesWavThatRecordingsListAndPlay() throws Exception {
+		File file = recordClip();
+		assertWav(file);
+		assertFirstRowPlays(openRecordings(), file);
+	}
+
+	@Test
+	public void laterRecordingGetsItsOwnFileAndIsListedFirst() throws Exception {
+		File first = recordClip();
+		// Clip names may be built from the clock, so the second clip starts in a later second and
+		// cannot reuse the first name.
+		Thread.sleep(1100);
+		File second = recordClip();
+		assertNotEquals(first.getName(), second.getName());
+		assertWav(first);
+		assertWav(second);
+
+		ListView list = openRecordings();
+		assertEquals(2, list.getCount());
+		assertEquals(second.getName(), list.getItemAtPosition(0));
+		assertEquals(first.getName(), list.getItemAtPosition(1));
+		assertFirstRowPlays(list, second);
+	}
+
+	private File recordClip() throws Exception {
 		prefs(MainActiv.PREFERENCE_RECORD).edit().putString(MainActiv.RECORD_PRO_KEY, "true").commit();
 		MainActiv main = launch();
 		main.findViewById(R.id.imgRecord).performClick();
@@ -42,23 +68,43 @@
 
 		String name = ((TextView) recording.findViewById(R.id.tvFile)).getText().toString();
 		File file = new File(new File(recording.getFilesDir(), "recordings"), name);
+		return file;
+	}
+
+	private void assertWav(File file) throws Exception {
 		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals("RIFF", new String(wav.array(), 0, 4));
+		assertEquals("WAVE", new String(wav.array(), 8, 4));
+		assertEquals("fmt ", new String(wav.array(), 12, 4));
+		// A 16-byte format chunk of PCM (format 1) is what keeps the data chunk at offset 36.
+		assertEquals(16, wav.getInt(16));
+		assertEquals(1, wav.getShort(20));
 		// Offset 4 holds the RIFF size, which is the length minus the 8-byte tag and size field;
 		// offset 40 holds the data size, which is the length minus the 44-byte header, so a
 		// 1044-byte file gives 1036 and 1000.
 		assertEquals(wav.limit() - 8, wav.getInt(4));
 		assertEquals(8000, wav.getInt(24));
+		// Block align is channels times bytes per sample, and the byte rate is the sample rate times
+		// that, so a 16-bit mono clip gives 2 and 16000.
+		int blockAlign = wav.getShort(32);
+		assertEquals(wav.getShort(22) * wav.getShort(34) / 8, blockAlign);
+		assertEquals(8000 * blockAlign, wav.getInt(28));
+		assertEquals("data", new String(wav.array(), 36, 4));
 		assertEquals(wav.limit() - 44, wav.getInt(40));
 		assertTrue(wav.limit() > 44);
 		for (int i = 44; i < wav.limit(); i++) {
 			assertEquals(SAMPLE, wav.get(i));
 		}
+	}
 
+	private ListView openRecordings() throws Exception {
 		MainActiv back = launch();
 		back.findViewById(R.id.imgMyRecordings).performClick();
-		ListView list = (ListView) open(back, TheRecordings.class).findViewById(R.id.list);
-		assertEquals(name, list.getItemAtPosition(0));
+		return (ListView) open(back, TheRecordings.class).findViewById(R.id.list);
+	}
+
+	private void assertFirstRowPlays(ListView list, File file) throws Exception {
+		assertEquals(file.getName(), list.getItemAtPosition(0));
 		// Without media info registered for this path, ShadowMediaPlayer rejects the data source;
 		// this entry gives a 1000 ms duration and no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
